AnimatedScrollNode decides between vertical and horizontal scrolling separately in four places: twice in calculateScrollDelta, once in calculateOffset and once in onRemeasured. Each place spells out the edges, extents or packed halves of its axis by hand, and the fallback for a missing animationSpec is written three times. A correction to one axis can easily miss a copy, and the node would then measure and scroll inconsistently. Rework the file so that each axis is described once and the spec is resolved in one place. Results, exceptions and the existing public members must stay as they are.

The node works along one scroll axis at a time, yet the present code has no single notion of that axis. Four separate `when` expressions switch on `direction.ordinal`. One compares a request's bounds with the container, one feeds the spec in `calculateScrollDelta`, one does the same in `calculateOffset`, and one compares the old and new packed sizes in `onRemeasured`. Every one of them repeats the rule that ordinal 0 means vertical and ordinal 1 means horizontal, and every one ends in its own `NoWhenBranchMatchedException`.

The cost is that these four decisions must always agree, but nothing ties them together. `calculateOffset` and `calculateScrollDelta` both pass the spec a leading edge, an extent and a container extent, so they answer the same question for two different purposes. If someone changes what counts as the extent in one of them, the visibility check and the actual scroll distance start to use different measures. The node could then launch an animation whose distance does not match the reason for launching it.

The spec lookup has the same weakness on a smaller scale. `launchAnimation` reads `animationSpec` and falls back to `NodeLocals.currentValueOf(this, FeatureOff.key)`, and each of the two branches in `calculateOffset` writes out that fallback again. The choice of spec does not depend on the axis, so having one copy per branch is pure repetition.

I considered a set of small private functions, one for the leading edge, one for the extent and so on, each with its own `when`. That would remove the duplicated arithmetic, but it would still leave a switch in every function, so the number of places that interpret the ordinal would not go down. What I want is one switch that selects an axis, and then code that simply asks that axis for what it needs.

So I settle on a private nested enum, `ScrollAxis`, with a `VERTICAL` and a `HORIZONTAL` entry. Each entry answers five questions: the leading edge of some bounds, their extent, the container extent as a float, the same extent as the packed integer, and how a distance becomes an offset. Reading one entry from top to bottom gives the full description of that axis, and a mistake in it stands out next to the other entry. The members are abstract, so an entry that leaves one out does not compile.

The `axis` property maps `direction.ordinal` to an entry. It has to be a getter rather than a stored value, because `direction` is a `var`, and a value captured at construction would go stale as soon as the direction is reassigned. The getter keeps the `else` branch with `NoWhenBranchMatchedException`, so an unexpected ordinal fails with the same exception type as before. I also read `axis` only at the points where the ordinal is inspected today, and not at the top of `calculateScrollDelta`, so that a call which never looks at the direction still does not look at it.

The call to `calculateScrollDistance` moves into a `scrollDistance` function on the enum, because both callers need the same three arguments in the same order. `calculateScrollDelta` passes the spec it receives as a parameter, whereas `calculateOffset` passes the resolved one. Keeping the spec as an argument preserves that difference. The comment about what the spec receives moves with the call, since that is now the only place where the arguments are put together.

For the fit test on a request, the present code packs `bounds.width()` and `bounds.height()` into a size and then unpacks one of them. Compose defines the height of a `Rect` as bottom minus top and its width as right minus left. The extent used for the spec call is therefore the same number, and the trip through `SizeFactory` can go. I keep `compareTo` instead of switching to the `>` operator, because the two treat NaN differently on floats: `compareTo` orders NaN above every other value, while `>` is false. Swapping the operator would be a silent change in which requests count as too big.

Take a vertical node with a container 200 high and a target with top 250 and bottom 300. The present code takes branch 0, computes 300 minus 250 and calls the spec with 250, 50 and 200. With the new code, `axis` is `VERTICAL`, `leadingEdge` gives 250, `extent` gives 50 and `containerExtent` gives 200, so the spec sees the same three numbers. For a request 300 high in a container 100 high, the comparison is between 300 and 100 both before and after, and `compare` is positive in both cases.

The shrink check in `onRemeasured` is the second case worth tracing. Suppose the packed size goes from 400 wide and 300 high to 400 wide and 200 high. A vertical node compares the low 32 bits, 200 against 300, and gets a negative `cmp`, so it goes on to handle a shrink. A horizontal node compares the high 32 bits, 400 against 400, and gets zero, so it only records the new size. `packedExtent` returns exactly those halves, and `compareTo` on two `Int` values has the same sign as `compareValues`. I keep this as an integer comparison and do not reuse the float `containerExtent`, because large integers can lose precision when they become floats.

In `launchAnimation`, the spec is resolved before the check on `animationRunning`. I leave that order alone. If the lookup itself fails, the caller should still get that failure first, and if an animation is running, the `IllegalStateException` with its present text still follows. `resolveSpec` uses `animationSpec` when it is set and asks `NodeLocals` only when it is null, which is what all three copies do now.

`calculateOffset` keeps its signature and becomes a short combination of the pieces above. A vertical distance of 12 still becomes an offset of 0 and 12, and a horizontal one becomes 12 and 0, because `toOffset` in each entry places the distance on its own side. `calculateScrollDelta` stays a `@JvmStatic` function with the same parameters. `ScopedJobLambda` holds an `AnimatedScrollNode` in a private property, and since neither the class name nor any existing member changes, it needs no adjustment. Everything new is private.

A test should pin down both axes with the same set of cases, because the aim is that they mirror each other. A spec that records its arguments is enough. Bounds with top 250 and bottom 300 in a container 200 high should record 250, 50 and 200, and the same numbers as left and right in a container 200 wide should record the same triple on a horizontal node. That should hold through `calculateOffset` and through `calculateScrollDelta` alike.

I would add two more cases that protect the reasons behind the design. One reassigns `direction` on an existing node and checks that the next calculation follows the new axis, which would fail if `axis` were ever stored. The other remeasures with a change on the cross axis only and checks that no animation starts, and then shrinks the scroll axis so that visible bounds fall out of view and checks that one does. Together they cover the two ways in which a shared axis description could go wrong: picking the wrong entry, or reading the wrong half of the packed size.

@@ -3,7 +3,7 @@
  * onRemeasured sees the container shrink along the scroll axis and push formerly visible bounds
  * out of view, it launches one scroll animation; calculateScrollDelta picks the pending request to
  * scroll to and asks the spec for the distance. animationRunning and pendingAnimation stop a
- * second launch.
+ * second launch. Everything that depends on the direction is read through ScrollAxis.
  */
 package unnamed
 
@@ -33,6 +33,17 @@
      * 0.
      */
     var containerSize: Long = 0L
+
+    /**
+     * The axis that direction stands for: ordinal 0 is vertical, ordinal 1 horizontal. Looked up
+     * on every read, because direction can be reassigned.
+     */
+    private val axis: ScrollAxis
+        get() = when (direction.ordinal) {
+            0 -> ScrollAxis.VERTICAL
+            1 -> ScrollAxis.HORIZONTAL
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     companion object {
         // Finds the outermost pending request that still fits the container and returns the scroll distance to it
@@ -56,13 +67,9 @@
                     do {
                         val bounds = (content[i1] as BoundsRequest).currentBounds.invoke() as Rect?
                         if (bounds != null) {
-                            val boundsSize = SizeFactory.size(bounds.width(), bounds.height())
-                            val container = SizeConversions.toSize(node.containerSize)
-                            val compare = when (node.direction.ordinal) {
-                                0 -> Size.height(boundsSize).compareTo(Size.height(container))
-                                1 -> Size.width(boundsSize).compareTo(Size.width(container))
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            val axis = node.axis
+                            val compare = axis.extent(bounds)
+                                .compareTo(axis.containerExtent(node.containerSize))
                             if (compare > 0) {
                                 if (target == null) {
                                     target = bounds
@@ -86,24 +93,7 @@
                     }
                     target = fallback
                 }
-                val container = SizeConversions.toSize(node.containerSize)
-                // The spec gets leading edge, extent and container extent: top 250, bottom 300 in
-                // a 200-high container passes 250, 50, 200.
-                f = when (node.direction.ordinal) {
-                    0 -> {
-                        val bottom = target.bottom
-                        val top = target.top
-                        spec.calculateScrollDistance(top, bottom - top, Size.height(container))
-                    }
-
-                    1 -> {
-                        val right = target.right
-                        val left = target.left
-                        spec.calculateScrollDistance(left, right - left, Size.width(container))
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                f = node.axis.scrollDistance(spec, target, node.containerSize)
             }
             return f
         }
@@ -129,6 +119,13 @@
     }
 
     /**
+     * The spec set on this node, or the one provided through NodeLocals when none is set.
+     */
+    private fun resolveSpec(): BitmapPaint {
+        return animationSpec ?: NodeLocals.currentValueOf(this, FeatureOff.key) as BitmapPaint
+    }
+
+    /**
      * In view when the needed scroll is at most 0.5 on each axis: an offset of (0, 0.3) passes,
      * (0, 0.6) does not.
      */
@@ -144,10 +141,7 @@
      * suspension before launch returns.
      */
     fun launchAnimation() {
-        var spec = animationSpec
-        if (spec == null) {
-            spec = NodeLocals.currentValueOf(this, FeatureOff.key) as BitmapPaint
-        }
+        val spec = resolveSpec()
         if (this.animationRunning) {
             throw IllegalStateException("launchAnimation called when previous animation was running")
         }
@@ -161,35 +155,16 @@
     }
 
     fun calculateOffset(sv: Rect, l: Long): Long {
-        val packed = SizeConversions.toSize(l)
-        return when (this.direction.ordinal) {
-            0 -> {
-                val spec = animationSpec ?: NodeLocals.currentValueOf(this, FeatureOff.key) as BitmapPaint
-                val bottom = sv.bottom
-                val top = sv.top
-                GeometryUtils.offset(0.0f, spec.calculateScrollDistance(top, bottom - top, Size.height(packed)))
-            }
-
-            1 -> {
-                val spec = animationSpec ?: NodeLocals.currentValueOf(this, FeatureOff.key) as BitmapPaint
-                val right = sv.right
-                val left = sv.left
-                GeometryUtils.offset(spec.calculateScrollDistance(left, right - left, Size.width(packed)), 0.0f)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val axis = this.axis
+        return axis.toOffset(axis.scrollDistance(resolveSpec(), sv, l))
     }
 
     override fun shouldAutoInvalidate(): Boolean = false
     override fun onRemeasured(size: Long) {
         val previous = this.containerSize
         this.containerSize = size
-        val cmp = when (this.direction.ordinal) {
-            0 -> compareValues(size.toInt(), previous.toInt())
-            1 -> compareValues((size shr 32).toInt(), (previous shr 32).toInt())
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val axis = this.axis
+        val cmp = axis.packedExtent(size).compareTo(axis.packedExtent(previous))
         // Only a shrink along the scroll axis is handled; growing or equal sizes just record the
         // size.
         if (cmp < 0) {
@@ -214,4 +189,47 @@
             this.previousBounds = sv
         }
     }
+
+    /**
+     * Everything that differs between the two scroll axes. Container sizes are passed packed, in
+     * the layout described on containerSize.
+     */
+    private enum class ScrollAxis {
+        VERTICAL {
+            override fun leadingEdge(bounds: Rect): Float = bounds.top
+            override fun extent(bounds: Rect): Float = bounds.bottom - bounds.top
+            override fun containerExtent(size: Long): Float = Size.height(SizeConversions.toSize(size))
+            override fun packedExtent(size: Long): Int = size.toInt()
+            override fun toOffset(distance: Float): Long = GeometryUtils.offset(0.0f, distance)
+        },
+        HORIZONTAL {
+            override fun leadingEdge(bounds: Rect): Float = bounds.left
+            override fun extent(bounds: Rect): Float = bounds.right - bounds.left
+            override fun containerExtent(size: Long): Float = Size.width(SizeConversions.toSize(size))
+            override fun packedExtent(size: Long): Int = (size shr 32).toInt()
+            override fun toOffset(distance: Float): Long = GeometryUtils.offset(distance, 0.0f)
+        };
+
+        abstract fun leadingEdge(bounds: Rect): Float
+
+        abstract fun extent(bounds: Rect): Float
+
+        abstract fun containerExtent(size: Long): Float
+
+        // The exact integer extent, for comparing two container sizes.
+        abstract fun packedExtent(size: Long): Int
+
+        // An offset that moves by distance along this axis and by 0 along the other one.
+        abstract fun toOffset(distance: Float): Long
+
+        // The spec gets leading edge, extent and container extent: top 250, bottom 300 in a
+        // 200-high container passes 250, 50, 200.
+        fun scrollDistance(spec: BitmapPaint, bounds: Rect, size: Long): Float {
+            return spec.calculateScrollDistance(
+                leadingEdge(bounds),
+                extent(bounds),
+                containerExtent(size)
+            )
+        }
+    }
 }
